On the review form, the line under the stars gives only a number, such as "4 out of 5". Guests are not told whether 4 means good or merely acceptable. Once the closing message replaces the form, the rating vanishes, so they cannot see which score they chose.

Please have the form say in words what each rating from 1 to 5 means, next to the number. Show the same wording between the closing message and the done button when a rating was chosen. With no rating, the prompt and the closing screen should stay as they are.

The default branch switches between two layouts on the message state: null keeps the form on screen, and any non-null string gives the message and the done button. The rating matters to the guest in both, but it is worded in only one of them, and thinly there. The form builds its text from the rating state and the literal " out of 5", so the guest gets a count with no hint of what it stands for. The closing layout shows the message and goes straight on to the button.

Both gaps have the same cause: the wording of a rating exists only as an inline expression inside the form. Nothing else can use it, and it has no room for a meaning per star. I want one place that turns a rating into a phrase, with both layouts reading from it. If the two screens each had their own text, the form could call a 4 "good" while the closing screen called it something else.

I will write a small private static method that takes the int and returns the phrase. It needs no composer and no fields, so it can sit beside the constructors, just above g. A switch with five cases suits it, because the scale is fixed at five stars by the text already on screen. An array of words indexed by rating minus one would be shorter, but it would need its own bounds check for any value outside 1 to 5. The switch gets that from its default case.

The words are very poor, poor, fair, good and excellent. They are short, they run evenly from bad to good, and they sit after the number, so "N out of 5" still opens the phrase. I keep the number because guests may know the score from elsewhere as a figure, and the word explains it rather than replacing it.

Take a rating of 4. Today the form shows "4 out of 5", and after the switch to the closing layout nothing about the rating is drawn. With the change the form shows "4 out of 5, good", and the closing layout shows "Your rating: 4 out of 5, good" under the message. For a rating of 0 the form shows "Choose a rating from 1 to 5 stars." both now and afterwards, since the comparison with 0 stays in the form and the new method is never asked about 0 there.

The closing layout needs its own guard. A non-null message does not by itself prove that a rating was picked, because the state could hold a string for some other reason, and "Your rating: 0 out of 5" would be nonsense. So the line is drawn only when the rating is above 0. At 0 the guest sees the message and the button, exactly what those lines give today.

That condition makes the composed content vary, and this code marks such choices with composer.b0 and a key, closed by composer.p(false). I follow that: each side of the condition opens a group with its own key, the empty side included, and a single p(false) closes whichever was opened. Opening a group only when the text is drawn would leave the close unbalanced at 0. Leaving the groups out entirely would let the button's position in the composition depend on whether the line came before it.

For the look, I reuse the style the form already takes for its rating text, the l member read through L4_2.a, together with the same trailing flags in the D4_2.b call. The line then matches what the guest saw a moment earlier, and the message keeps the colour it is given now. The rating is read from ratingChanged, the field that holds the numeric rating in this mode. The form's text also comes from that state, so no constructor argument has to be added.

One thing has to be checked outside these lines: whether SubmitAction resets the rating state when it finishes. The comment near the form text says it uses the same state. It probably only reads it, but if it did write 0 back, the guard would simply hide the new line instead of showing a wrong one. The comments that describe the closing layout as just a message and a done button also stop being true, both at the top of the file and beside the message state, so they have to be reworded.

A test should pin the phrase for each rating from 1 to 5, and the unchanged prompt for 0. For the closing layout it should cover a message with rating 3, which gives "Your rating: 3 out of 5, fair" before the button, and a message with rating 0, which gives no rating line. A value outside the scale, say 6, falls to the default case and gives "6 out of 5", the same text as today, so an unexpected state does not gain an invented meaning.

@@ -6,7 +6,8 @@
  * of three things: error or h3_2.a content when it is null, its message when it has one, or
  * otherwise a padded list supplied by a cached ShareListContent. Mode 2 lays out a review form
  * with a message text, five rating buttons, two text fields and a submit button backed by a cached
- * SubmitAction, or a message and a done button once the message state is non-null. The three
+ * SubmitAction, or a message, the chosen rating if there is one, and a done button once the message
+ * state is non-null. Both mode-2 layouts word the rating through ratingSummary. The three
  * constructors store their arguments in the same ten fields under different mappings, and each
  * branch of g reads them back under its own mapping.
  */
@@ -128,6 +129,34 @@
         this.lastNameState = lastNameState;
         this.publicState = publicState;
         this.hiddenState = hiddenState;
+    }
+
+    /**
+     * Words a chosen rating for the mode-2 layouts as the number followed by its meaning, for
+     * example 4 gives "4 out of 5, good". A value outside 1 to 5 gets the number alone.
+     */
+    private static String ratingSummary(int rating) {
+        String meaning;
+        switch (rating) {
+            case 1:
+                meaning = "very poor";
+                break;
+            case 2:
+                meaning = "poor";
+                break;
+            case 3:
+                meaning = "fair";
+                break;
+            case 4:
+                meaning = "good";
+                break;
+            case 5:
+                meaning = "excellent";
+                break;
+            default:
+                return rating + " out of 5";
+        }
+        return rating + " out of 5, " + meaning;
     }
 
     @Override
@@ -326,8 +355,8 @@
                         K1.e_2 setModifier = K1.g_2.d;
                         V0.s_2.F(composer, setModifier, columnContent);
                         // In mode 2 ratingState holds the message state. Null keeps the review
-                        // form on screen, and any non-null string switches to the message and done
-                        // button.
+                        // form on screen. Any non-null string switches to the message and done
+                        // button, with the chosen rating between them when it is above 0.
                         V0.Y_2 messageState = (V0.Y_2) ratingState;
                         if ((String) messageState.getValue() == null) {
                             composer.b0(-994384659);
@@ -385,11 +414,12 @@
                             }
                             composer.p(false);
                             composer.p(true);
-                            // A rating of 0 shows the prompt, and any other value is written as N
-                            // out of 5, for example 4 gives "4 out of 5".
-                            String ratingText = ((Number) rating.getValue()).intValue() == 0
+                            // A rating of 0 shows the prompt, and any other value is worded by
+                            // ratingSummary, for example 4 gives "4 out of 5, good".
+                            int chosenRating = ((Number) rating.getValue()).intValue();
+                            String ratingText = chosenRating == 0
                                     ? "Choose a rating from 1 to 5 stars."
-                                    : ((Number) rating.getValue()).intValue() + " out of 5";
+                                    : ratingSummary(chosenRating);
                             V1.T_2 ratingTextStyle = ((K4_2) composer.j(L4_2.a)).l;
                             // ratingValue refers to the same rating state and is used later by the
                             // submit check and by SubmitAction.
@@ -464,6 +494,19 @@
                             fc.j_2.b(message);
                             D4_2.b(message, null, ((S0.Y_2) composer.j(S0.a0_2.a)).a, 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            // The message can be set without a rating, so the rating line appears
+                            // only above 0. Each side opens its own group, and the p call after
+                            // them closes whichever one was opened.
+                            int chosenRating = ((Number) ((V0.Y_2) ratingChanged).getValue()).intValue();
+                            if (chosenRating > 0) {
+                                composer.b0(-994080112);
+                                D4_2.b("Your rating: " + ratingSummary(chosenRating), null, 0L, 0L, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, ((K4_2) composer.j(L4_2.a)).l, composer, 0, 0,
+                                        65534);
+                            } else {
+                                composer.b0(-993872345);
+                            }
+                            composer.p(false);
                             k1.q_2 buttonModifier = K0_2.e(base, 1.0F);
                             d1.d_2 doneContent = ReviewComposables.doneButtonContent;
                             // The done button passes the stored onSubmit callback directly,
